The tests for PushImpl only cover a push server and a token manager that answer before the call returns. Neither fake can answer late, so no test can tell whether PushImpl plans a re-subscription because a refusal arrived or simply because a call was sent. No test can show either that nothing is sent while the token is still loading. Let a test decide when the server's answer and the loaded token arrive, and cover a late token, a late refused subscribe and a late refused unsubscribe. Tests that want immediate answers should keep them without asking.

The fake Server calls callback.onResult(accept) as the last statement of subscribe, unsubscribe and subscribeAll. The comment in subscribe says so directly: the callback is answered synchronously with accept. The fake Tokens does the same in loadToken, where it sets current to "loaded" and calls listener.onFinished("loaded") before it returns. Every answer therefore arrives while PushImpl is still inside the call that asked for it.

That is convenient, but it hides a whole class of mistakes. Both interfaces take a callback or a listener, which suggests that the real implementations probably answer later, after a network round trip. With these fakes, the time between a request and its answer does not exist, so no assertion can be placed in it. A PushImpl that plans a re-subscription too early, or that sends a call before its token is there, could look correct.

A concrete example shows the gap. With token "t1", accept set to false and the channel "event_a" pending, updateSubscribes reaches subscribe, and the present line runs onResult(false) immediately. By the time the test regains control, the call is recorded and the refusal is already delivered. The test can only look at scheduler.planned after both events, so it cannot say which of them caused the count.

With answers held, the same input splits into two observable steps. After updateSubscribes, server.calls holds "subscribe t1 [event_a]" and the callback sits in a list, so planned should be 0. After the test sets accept to false and releases the answer, onResult(false) runs and planned should be 1. The header comment promises that a refused call makes the scheduler plan a re-subscription, and this sequence ties the plan to the refusal itself.

For the server I add a holdAnswers flag that is false by default, and I route the three onResult calls through one private function, answer. It either stores the callback or answers it immediately. A test releases the oldest stored callback with answerNext. Keeping the decision in one function means that the three kinds of call cannot drift apart in how they treat the flag.

The alternative that the code suggests is a second fake that never answers by itself, next to the existing Server. That would repeat the recording of the calls, including the sorting of the channels, and two copies of that text format would have to stay in step. Starting a thread or posting to a looper would also delay the answer, but then the test would have to wait for it. An explicit release is deterministic and keeps each test readable from top to bottom.

I have to decide which value of accept a held call receives. answerNext reads accept when the answer is given, not when the call was recorded. This lets a test send a call first and choose the outcome afterwards, which matches how a real server decides. It also means that one test can refuse the first call and accept the next one by changing accept between the two releases.

The token manager needs the same choice, but here a constructor parameter fits better, because the starting token is already passed that way. Tokens gets holdLoad with a default of false, and loadToken now stores the listener and finishes at once unless the load is held. finishLoad sets current to "loaded" and then informs the listener, in the same order as today. Code in the listener that calls getToken therefore still finds the new value.

I also count the calls of loadToken in loads. Without that counter, a held load that was never requested and a held load that is waiting look alike from the outside, since server.calls is empty in both cases. The counter also lets the test check that a second update does not load the token again once it is there. finishLoad uses checkNotNull, so a test that ends a load nobody asked for fails with a clear message instead of passing silently.

The push helper currently builds its own Tokens from a string, so a test has no reference on which it could finish a load. I add an overload that takes the Tokens instance, and the string version delegates to it. The call push(null) stays unambiguous, because the new parameter type is not nullable. I give the string version an explicit return type, so that the compiler does not have to infer it through a call to an overload of the same name.

The first new case starts without a token and holds the load. After updateSubscribes, it expects one load and no server call. Under the present loadToken, the same input delivers "loaded" before updateSubscribes returns, so the empty state cannot be observed. Once finishLoad runs, the expected list is exactly "subscribe loaded [event_a]". A second channel, "event_b", then has to go out with the same token and without another load.

The second case is the late refusal of a subscribe, as in the example above, and I continue it into resubscribe. That call should send "subscribeAll t1 [\"event_a\"]", and its late acceptance should leave planned at 1. This also exercises the held path of subscribeAll. The third case lets a subscribe be accepted immediately, then holds the answer to the unsubscribe and refuses it, because a refusal of an unsubscribe should plan a re-subscription just as a refused subscribe does.

Some things I leave out on purpose. I do not assert whether hasChannel reports a channel while its subscribe is still unanswered, because the header comment does not settle that. I also avoid an update that both adds and removes channels while answers are held, since PushImpl might send the second call only after the first answer. The new expectations follow the header comment, but whether PushImpl meets them for a late answer still has to be checked by running the tests.

Tests that set neither option keep their behaviour: answer goes straight to callback.onResult(accept), and loadToken ends inside the call with the token "loaded". Two comments need care, however. The one about the synchronous answer would become false as soon as answers can be held, so I reword it, and the header comment should mention that both fakes can answer late, so that a reader finds the option before writing another fake.

@@ -3,7 +3,8 @@
  * records its calls, a token manager and a scheduler. Channels added or removed are only sent at
  * updateSubscribes, with the current token, and are then kept in storage. If the server refuses a
  * call, the scheduler is asked to plan a re-subscription, and resubscribe sends every channel with
- * subscribeAll. If no token is set, loadToken is called first.
+ * subscribeAll. If no token is set, loadToken is called first. The server and the token manager
+ * answer at once by default; a test can hold their answers back and give them later.
  */
 package eu.ralravik.javalib.push
 
@@ -36,24 +37,43 @@
         }
     }
 
-    /** The push server's side: records the calls, answers [accept]. */
+    /**
+     * The push server's side: records the calls, answers [accept]. While [holdAnswers] is set, a
+     * call is recorded but its answer waits for [answerNext].
+     */
     private class Server : Subscriber {
         val calls = mutableListOf<String>()
         var accept = true
+        var holdAnswers = false
+        private val waiting = mutableListOf<Subscriber.Callback>()
+
+        /** Answers the oldest held call with the value [accept] has now. */
+        fun answerNext() {
+            waiting.removeAt(0).onResult(accept)
+        }
+
+        private fun answer(callback: Subscriber.Callback) {
+            if (holdAnswers) {
+                waiting.add(callback)
+            } else {
+                callback.onResult(accept)
+            }
+        }
+
         override fun subscribe(token: String, channels: Set<String>, callback: Subscriber.Callback) {
             // Sorting the channels makes the recorded call text independent of set iteration
             // order.
             calls.add("subscribe $token ${channels.sorted()}")
-            // The callback is answered synchronously with accept.
-            callback.onResult(accept)
+            // The callback is answered synchronously with accept, unless answers are held.
+            answer(callback)
         }
         override fun unsubscribe(token: String, channels: Set<String>, callback: Subscriber.Callback) {
             calls.add("unsubscribe $token ${channels.sorted()}")
-            callback.onResult(accept)
+            answer(callback)
         }
         override fun subscribeAll(token: String, channelsJson: String, callback: Subscriber.Callback) {
             calls.add("subscribeAll $token $channelsJson")
-            callback.onResult(accept)
+            answer(callback)
         }
         /**
          * The tests never reach these calls, so they neither record nor answer.
@@ -62,12 +82,27 @@
         override fun updateSettings(token: String, callback: Subscriber.Callback) {}
     }
 
-    private class Tokens(private var current: String?) : UserTokenManager {
+    /**
+     * Counts the loads. With [holdLoad], a load stays open until [finishLoad] ends it.
+     */
+    private class Tokens(
+        private var current: String?,
+        private val holdLoad: Boolean = false,
+    ) : UserTokenManager {
+        var loads = 0
+        private var waiting: UserTokenManager.LoadTokenListener? = null
         override fun getToken() = current
         override fun setToken(token: String) {
             current = token
         }
         override fun loadToken(listener: UserTokenManager.LoadTokenListener) {
+            loads++
+            waiting = listener
+            if (!holdLoad) finishLoad()
+        }
+        fun finishLoad() {
+            val listener = checkNotNull(waiting) { "no load is waiting" }
+            waiting = null
             // Loading sets the token to "loaded", so later calls use it.
             current = "loaded"
             listener.onFinished("loaded")
@@ -92,7 +127,10 @@
     /**
      * Each call builds a new PushImpl on the shared storage, server and scheduler.
      */
-    private fun push(token: String?) = PushImpl(UserImpl(storage), server, Tokens(token), scheduler, object : NotificationsDisabled {
+    private fun push(token: String?): PushImpl = push(Tokens(token))
+
+    /** The same with the test's own [tokens], so that the test can finish a held load. */
+    private fun push(tokens: Tokens) = PushImpl(UserImpl(storage), server, tokens, scheduler, object : NotificationsDisabled {
         override fun disableEvent(eventId: String, sportId: Int, priorityId: Int) {}
         override fun isDisabled(eventId: String) = false
     })
@@ -121,6 +159,26 @@
     }
 
     @Test
+    fun withoutATokenNothingIsSentUntilItIsLoaded() {
+        val tokens = Tokens(null, holdLoad = true)
+        val push = push(tokens)
+        push.addChannel(Channel("event_a", null))
+        push.updateSubscribes()
+        // The load has been asked for but is still open, so there is no token to send with.
+        assertEquals(1, tokens.loads)
+        assertEquals(emptyList<String>(), server.calls)
+
+        tokens.finishLoad()
+        assertEquals(listOf("subscribe loaded [event_a]"), server.calls)
+
+        push.addChannel(Channel("event_b", null))
+        push.updateSubscribes()
+        // The loaded token is used again without a second load.
+        assertEquals("subscribe loaded [event_b]", server.calls.last())
+        assertEquals(1, tokens.loads)
+    }
+
+    @Test
     fun aRefusedCallPlansAResubscriptionOfEveryChannel() {
         val push = push(null)
         server.accept = false
@@ -140,6 +198,45 @@
     }
 
     @Test
+    fun aLateRefusalPlansAResubscriptionOnceItArrives() {
+        val push = push("t1")
+        server.holdAnswers = true
+        push.addChannel(Channel("event_a", null))
+        push.updateSubscribes()
+        assertEquals(listOf("subscribe t1 [event_a]"), server.calls)
+        // The call is sent but unanswered, so there is nothing to plan yet.
+        assertEquals(0, scheduler.planned)
+
+        server.accept = false
+        server.answerNext()
+        assertEquals(1, scheduler.planned)
+
+        server.accept = true
+        push.resubscribe()
+        assertEquals("subscribeAll t1 [\"event_a\"]", server.calls.last())
+        server.answerNext()
+        // The late acceptance plans nothing more.
+        assertEquals(1, scheduler.planned)
+    }
+
+    @Test
+    fun aLateRefusalOfAnUnsubscribePlansAResubscriptionToo() {
+        val push = push("t1")
+        push.addChannel(Channel("event_a", "FLOATING_WINDOW"))
+        push.updateSubscribes()
+
+        server.holdAnswers = true
+        push.removeAllChannelByTag("FLOATING_WINDOW")
+        push.updateSubscribes()
+        assertEquals("unsubscribe t1 [event_a]", server.calls.last())
+        assertEquals(0, scheduler.planned)
+
+        server.accept = false
+        server.answerNext()
+        assertEquals(1, scheduler.planned)
+    }
+
+    @Test
     fun aChannelAddedThenRemovedByItsTagBeforeTheUpdateIsNotSubscribed() {
         val push = push("t1")
         push.addChannel(Channel("event_a", "FLOATING_WINDOW"))
